In the bottom detail screen, setupViews chooses the header drawable in a sixteen-branch when, and every branch repeats the same call on binding.ivTopImg. The choice of picture is tangled with the act of showing it, so the method is mostly repetition, and any change to how the header is set has to be made sixteen times. Please separate the two, so that the image view is touched in one place and each ic value is simply matched to its drawable. Behaviour must stay as it is, including leaving the header alone for null or unknown values.

The when in setupViews branches on item?.ic, and each of its sixteen branches does the same thing: it calls setImageResource on binding.ivTopImg. Only the drawable differs, from zsqd_home_bottom_detail1 to zsqd_home_bottom_detail16. So one decision, which picture belongs to this ic, is mixed with one effect, putting a picture in the view, and the effect is written out sixteen times. The title and detail assignments that follow take a single line each, which makes the header look far more complicated than it is.

The cost shows when the effect has to change. If the header should one day be loaded another way, or go to a different view, sixteen lines need the same alteration, and a missed one would go wrong only for items with that particular ic. The compiler would not complain, since each branch is valid on its own. I want a single line that touches ivTopImg, and a separate place that says which drawable goes with which number.

I move the when into a private function, headerImageRes, that returns the drawable id as Int?, and let setupViews apply the result with one safe call. The when becomes an expression, so it needs an else, and that else gives null. This is a gain in itself: today an unmatched value falls through silently and only the comment explains it, whereas the new code states the no-picture case outright. The function reads item directly, as the present code does, so it needs no parameter and I need not restate the type of ic.

The obvious alternative is an array of drawables indexed by ic minus one. It would be a little shorter, but every drawable still has to be named, and the number it belongs to would then be implied by its position. An entry inserted or swapped by accident would shift pictures without a word, and the lookup would need an offset and a bounds check. Building the resource name from the number at run time would be shorter still, but it gives up the compile-time reference to each drawable. Keeping the number beside its drawable seems worth sixteen short lines.

Take an item whose ic is 3. At present the third branch runs and passes DrawableRes.zsqd_home_bottom_detail3 to the image view. With the new code headerImageRes returns that same id, and the let block passes it to the same setter. Now take an ic of 17. At present no branch matches and ivTopImg is not called at all. With the new code the function returns null, the safe call skips the block, and again the setter is not called. A null item ends the same way, because item?.ic is null and reaches the else.

That null case matters, because substituting 0 or a default drawable for it would be an easy mistake that changes what the screen shows. Returning null and skipping the call leaves the header as the layout defines it, as the comment on item promises. That comment speaks of every read in setupViews, which stops being accurate once one read lives in the helper, so I widen it to the class. The explanation of the range 1 to 16 moves with the mapping. The header is still handled before the title and the detail text, which keep their own reads of item.

Nothing changes for callers. The routing code checks for ZsqdHomeBottomDetailActivity by type, and a main page test casts the next started screen to it; the class name and the public item property both stay, and the new function is private. A test worth having would open the screen with each ic from 1 to 16 and compare the header drawable with the expected one, since a mismatched pair is the likeliest slip when moving these lines. It should also cover 0, 17 and a null item, and check that the header keeps what the layout gave it.

@@ -14,7 +14,7 @@
 
 class ZsqdHomeBottomDetailActivity : BaseActivity() {
     /**
-     * Null until assigned from outside. Every read in setupViews allows null, which leaves the
+     * Null until assigned from outside. Every read in this class allows null, which leaves the
      * header image as the layout defines it and both texts empty.
      */
     var item: ZsqdHomeBottomItemEntity? = null
@@ -28,27 +28,7 @@
     }
 
     private fun setupViews() {
-        // ic picks one of sixteen header drawables. For example, ic 3 loads
-        // zsqd_home_bottom_detail3. Null or any value outside 1 to 16 matches no branch, so
-        // nothing is set.
-        when(item?.ic){
-            1->binding.ivTopImg.setImageResource(DrawableRes.zsqd_home_bottom_detail1)
-            2->binding.ivTopImg.setImageResource(DrawableRes.zsqd_home_bottom_detail2)
-            3->binding.ivTopImg.setImageResource(DrawableRes.zsqd_home_bottom_detail3)
-            4->binding.ivTopImg.setImageResource(DrawableRes.zsqd_home_bottom_detail4)
-            5->binding.ivTopImg.setImageResource(DrawableRes.zsqd_home_bottom_detail5)
-            6->binding.ivTopImg.setImageResource(DrawableRes.zsqd_home_bottom_detail6)
-            7->binding.ivTopImg.setImageResource(DrawableRes.zsqd_home_bottom_detail7)
-            8->binding.ivTopImg.setImageResource(DrawableRes.zsqd_home_bottom_detail8)
-            9->binding.ivTopImg.setImageResource(DrawableRes.zsqd_home_bottom_detail9)
-            10->binding.ivTopImg.setImageResource(DrawableRes.zsqd_home_bottom_detail10)
-            11->binding.ivTopImg.setImageResource(DrawableRes.zsqd_home_bottom_detail11)
-            12->binding.ivTopImg.setImageResource(DrawableRes.zsqd_home_bottom_detail12)
-            13->binding.ivTopImg.setImageResource(DrawableRes.zsqd_home_bottom_detail13)
-            14->binding.ivTopImg.setImageResource(DrawableRes.zsqd_home_bottom_detail14)
-            15->binding.ivTopImg.setImageResource(DrawableRes.zsqd_home_bottom_detail15)
-            16->binding.ivTopImg.setImageResource(DrawableRes.zsqd_home_bottom_detail16)
-        }
+        headerImageRes()?.let { binding.ivTopImg.setImageResource(it) }
 
         binding.tvTitle.text = item?.title
         binding.tvDetail.text = item?.detail
@@ -58,5 +38,27 @@
         }
     }
 
-
+    /**
+     * The header drawable that ic picks, one of sixteen. For example, ic 3 gives
+     * zsqd_home_bottom_detail3. Null for a null ic or any value outside 1 to 16.
+     */
+    private fun headerImageRes(): Int? = when(item?.ic){
+        1->DrawableRes.zsqd_home_bottom_detail1
+        2->DrawableRes.zsqd_home_bottom_detail2
+        3->DrawableRes.zsqd_home_bottom_detail3
+        4->DrawableRes.zsqd_home_bottom_detail4
+        5->DrawableRes.zsqd_home_bottom_detail5
+        6->DrawableRes.zsqd_home_bottom_detail6
+        7->DrawableRes.zsqd_home_bottom_detail7
+        8->DrawableRes.zsqd_home_bottom_detail8
+        9->DrawableRes.zsqd_home_bottom_detail9
+        10->DrawableRes.zsqd_home_bottom_detail10
+        11->DrawableRes.zsqd_home_bottom_detail11
+        12->DrawableRes.zsqd_home_bottom_detail12
+        13->DrawableRes.zsqd_home_bottom_detail13
+        14->DrawableRes.zsqd_home_bottom_detail14
+        15->DrawableRes.zsqd_home_bottom_detail15
+        16->DrawableRes.zsqd_home_bottom_detail16
+        else->null
+    }
 }
